The settings screen decides which account view and which polis view to show by spelling out every view's visibility again for every status, as raw numbers, and the polis part does it inside five nested conditions. It is hard to tell which status shows what, and a new status or view means touching every branch, where one missed value leaves two views on screen. Please restructure this so that each view's condition is stated once per section and the visibilities read by name. What users see must stay exactly the same for every status, including unrecognised ones.

The account section and the polis section follow the same idea: a status picks one view, and the other views of that section go away. The present code never says that directly. It lists the finished result for each status, so the rule has to be worked out by comparing the branches with each other. I want the code to state the rule itself, without changing anything that appears on the screen.

The polis part is the worse of the two. It tests the ordinal with nested conditions, so the branch for 4 comes first in the text and sits deepest, while the branch for 0 comes last. Each of the five branches gives a value to all five views, which makes twenty-five view and value combinations spread over eighteen helper calls. Only five of those values are 0, and those five are the only real information.

The account part is a flatter switch, but it has the same repetition: three cases that each set normalContainer, loading_indicator and error_account, so nine values of which three are 0. Its last case also ends without a break. That is harmless where it stands, but it is one more thing to notice if a fourth case is ever added below it.

The risk is in the next change rather than in today's behaviour. If a sixth polis view appears, all five existing branches need a further 8 for it, and a branch that misses it leaves the view in whatever state the previous emission gave it. Nothing in this structure would point that out. The mistake would only show up as two cards on screen after one particular sequence of statuses.

So I turn the table on its side. Instead of asking, for each status, what every view should be, I ask, for each view, which ordinal shows it. Then poliskuErrorNormal is visible if the ordinal is 3 and gone otherwise, and that condition stands in one place. I give each section its own small private method, showAccountStatus and showPoliskuStatus, and accept just passes the ordinal to each of them.

I considered simply flattening the nested conditions into a switch like the one the account section has. That would fix the indentation and the reading order, but all twenty-five values would remain, and so would the chance of missing one. I also considered arrays of view ids indexed by ordinal with a loop over them. The helpers take a name string next to each id, so that would need two parallel arrays that must stay aligned, which seems worse than a few explicit calls.

The one behaviour I must not lose is the handling of an ordinal outside the known range. Today neither section does anything in that case: the switch has no default, and the innermost polis test is an equality with 4 that has no else. With conditions per view alone, an ordinal of 5 would match nothing and hide all five polis views, leaving a blank area. Each method therefore returns early when the ordinal is at or above the number of statuses it knows, which is 3 for the account and 5 for the polis. An enum ordinal is never negative, so an upper bound is enough.

I keep the existing helpers, and I keep each one on views it already handles. The pair helper stays on normalContainer with loading_indicator and on poliskuCardLoading with poliskuErrorNormal, since every branch already uses it for exactly those pairs. poliskuConnected and poliskuErrorReconnection go through either helper today, depending on the branch, and I settle on the single one. The two helpers probably do the same per view, namely find it, check it and set its visibility, but this choice means I hardly lean on that.

The order of the calls also survives. In every polis branch the views are set in the order loading card, normal error, connected, reconnection error, not connected, and the new method uses that same order. The account method likewise goes through the container, the indicator and the error view. If a view were absent and a helper failed on it, the failure would therefore come at the same point as now.

The raw numbers belong to the same readability problem. The class comment has to explain that 0, 8 and 4 are View constants because the code does not say so. I import View and use VISIBLE and GONE through a small method, visibleIf, that both sections share. The initials line at the end of accept takes VISIBLE or INVISIBLE by name too. It must not go through visibleIf, because it relies on INVISIBLE to keep its layout space, and GONE would collapse that space.

Take a state whose account status has ordinal 1 and whose polis status has ordinal 3. At present case 1 sets normalContainer to 8, loading_indicator to 0 and error_account to 8. The polis conditions fall through to the branch for 3, which sets poliskuErrorNormal to 0 and the other four views to 8. Under the new methods 1 is below 3 and 3 is below 5, so both continue. The only true conditions are the one for loading_indicator and the one for poliskuErrorNormal, so those two get VISIBLE, which is 0, and every other view gets GONE, which is 8.

Now take a polis ordinal of 5, as if a status had been added to the enum but not here. The present code reaches the comparison with 4, finds it false and touches no view. The new method finds that 5 is not below the count and returns, again touching no view. The holder's name is still written just before that in both versions, because that assignment stands outside the status handling.

The ordinals themselves are still a weak link, since reordering the enum constants would silently change which view is shown. Switching on the constants would be sturdier, but the code here works only with ordinals, and the names of the constants would have to be checked first. I leave that alone and document the mapping on each method. The two counts sit at the top of the class, so whoever adds a status has a clear number to raise. SettingsActivity only constructs a SettingFragment with no arguments, so it is not affected.

A test should feed states through accept and pin the whole table: for each of the three account ordinals and five polis ordinals, exactly one view of the section is visible and the rest are gone. It should run statuses one after another on the same fragment, because leftover visibility from an earlier state is the failure worth catching. The early return is worth one case with an unknown ordinal after a known one, if the enums allow it. A last pair of cases should check that the initials are visible for an empty imageUrl and invisible, not gone, for a non-empty one.

@@ -2,14 +2,15 @@
  * Renders each SettingFragmentState from the view model onto the settings views; onViewCreated
  * subscribes it with observeOn(mainThread), so every update runs on the UI thread. It loads the
  * avatar through Glide and fills in the name, initials and version. On logout it asks the home
- * handler for a login check. It then switches the account and polis sections by status ordinal,
- * using the Android View constants 0 VISIBLE, 8 GONE and 4 INVISIBLE.
+ * handler for a login check. It then shows one view of the account section and one of the polis
+ * section, each picked by status ordinal, and hides the other views of that section.
  */
 package com.ixvimex.neu.polisku.settingsFragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 import com.ixvimex.neu.polisku.R;
 
 public final class SettingFragment$startListen$1<T> implements Consumer {
+   /**
+    * Number of account statuses that showAccountStatus can display, ordinals 0 to 2.
+    */
+   private static final int ACCOUNT_STATUS_COUNT = 3;
+   /**
+    * Number of polis statuses that showPoliskuStatus can display, ordinals 0 to 4.
+    */
+   private static final int POLISKU_STATUS_COUNT = 5;
    /**
     * Fragment whose cached views receive each state; the subscription keeps it referenced for as
     * long as it lives.
@@ -92,70 +101,62 @@
          }
       }
 
-      // Account section: ordinal 0 shows normalContainer, 1 shows only loading_indicator and 2
-      // shows only error_account. Any other ordinal leaves the earlier visibilities as they were.
-      switch(settingData.accountStatus.ordinal()) {
-      case 0:
-         ViewVisibilityPairHelper.setVisibilities(fragment, R.id.normalContainer, "normalContainer", 0, R.id.loading_indicator, "loading_indicator", 8);
-         ViewVisibilityHelper.setVisibility(fragment, R.id.error_account, "error_account", 8);
-         break;
-      case 1:
-         ViewVisibilityPairHelper.setVisibilities(fragment, R.id.normalContainer, "normalContainer", 8, R.id.loading_indicator, "loading_indicator", 0);
-         ViewVisibilityHelper.setVisibility(fragment, R.id.error_account, "error_account", 8);
-         break;
-      case 2:
-         ViewVisibilityPairHelper.setVisibilities(fragment, R.id.normalContainer, "normalContainer", 8, R.id.loading_indicator, "loading_indicator", 8);
-         ViewVisibilityHelper.setVisibility(fragment, R.id.error_account, "error_account", 0);
-      }
+      showAccountStatus(fragment, settingData.accountStatus.ordinal());
 
       // The holder name is written whatever the polis status is.
       TextView poliskuNameView = (TextView)fragment._$_findCachedViewById(R.id.namaPemegangPolis);
       Intrinsics.checkNotNullExpressionValue(poliskuNameView, "namaPemegangPolis");
       poliskuNameView.setText(settingData.poliskuName);
-      // Each polis branch makes one of five views visible and sets the other four to GONE: ordinal
-      // 0 poliskuConnected, 1 poliskuNotConnected, 2 poliskuCardLoading, 3 poliskuErrorNormal, 4
-      // poliskuErrorReconnection. An ordinal above 4 changes nothing.
-      int poliskuOrdinal = settingData.poliskuStatus.ordinal();
-      if (poliskuOrdinal != 0) {
-         if (poliskuOrdinal != 1) {
-            if (poliskuOrdinal != 2) {
-               if (poliskuOrdinal != 3) {
-                  if (poliskuOrdinal == 4) {
-                     ViewVisibilityPairHelper.setVisibilities(fragment, R.id.poliskuCardLoading, "poliskuCardLoading", 8, R.id.poliskuErrorNormal, "poliskuErrorNormal", 8);
-                     ViewVisibilityPairHelper.setVisibilities(fragment, R.id.poliskuConnected, "poliskuConnected", 8, R.id.poliskuErrorReconnection, "poliskuErrorReconnection", 0);
-                     ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuNotConnected, "poliskuNotConnected", 8);
-                  }
-               } else {
-                  ViewVisibilityPairHelper.setVisibilities(fragment, R.id.poliskuCardLoading, "poliskuCardLoading", 8, R.id.poliskuErrorNormal, "poliskuErrorNormal", 0);
-                  ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuConnected, "poliskuConnected", 8);
-                  ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuErrorReconnection, "poliskuErrorReconnection", 8);
-                  ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuNotConnected, "poliskuNotConnected", 8);
-               }
-            } else {
-               ViewVisibilityPairHelper.setVisibilities(fragment, R.id.poliskuCardLoading, "poliskuCardLoading", 0, R.id.poliskuErrorNormal, "poliskuErrorNormal", 8);
-               ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuConnected, "poliskuConnected", 8);
-               ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuErrorReconnection, "poliskuErrorReconnection", 8);
-               ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuNotConnected, "poliskuNotConnected", 8);
-            }
-         } else {
-            ViewVisibilityPairHelper.setVisibilities(fragment, R.id.poliskuCardLoading, "poliskuCardLoading", 8, R.id.poliskuErrorNormal, "poliskuErrorNormal", 8);
-            ViewVisibilityPairHelper.setVisibilities(fragment, R.id.poliskuConnected, "poliskuConnected", 8, R.id.poliskuErrorReconnection, "poliskuErrorReconnection", 8);
-            ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuNotConnected, "poliskuNotConnected", 0);
-         }
-      } else {
-         ViewVisibilityPairHelper.setVisibilities(fragment, R.id.poliskuCardLoading, "poliskuCardLoading", 8, R.id.poliskuErrorNormal, "poliskuErrorNormal", 8);
-         ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuConnected, "poliskuConnected", 0);
-         ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuErrorReconnection, "poliskuErrorReconnection", 8);
-         ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuNotConnected, "poliskuNotConnected", 8);
-      }
+      showPoliskuStatus(fragment, settingData.poliskuStatus.ordinal());
 
       TextView initialsView = (TextView)fragment._$_findCachedViewById(R.id.initials_view);
       Intrinsics.checkNotNullExpressionValue(initialsView, "initials");
       // Initials are shown only when there is no profile image
-      int initialsVisibility = settingData.imageUrl.length() == 0 ? 0 : 4;
-      // With a non-empty URL the value is 4, INVISIBLE rather than GONE, so the initials view
+      int initialsVisibility = settingData.imageUrl.length() == 0 ? View.VISIBLE : View.INVISIBLE;
+      // With a non-empty URL the value is INVISIBLE rather than GONE, so the initials view
       // keeps its layout space.
       initialsView.setVisibility(initialsVisibility);
+   }
+
+   /**
+    * Shows the account view that belongs to the status ordinal and sets the other two to GONE: 0
+    * normalContainer, 1 loading_indicator, 2 error_account. Any other ordinal leaves the earlier
+    * visibilities as they were.
+    */
+   private static void showAccountStatus(SettingFragment fragment, int ordinal) {
+      if (ordinal >= ACCOUNT_STATUS_COUNT) {
+         return;
+      }
+
+      ViewVisibilityPairHelper.setVisibilities(fragment,
+         R.id.normalContainer, "normalContainer", visibleIf(ordinal == 0),
+         R.id.loading_indicator, "loading_indicator", visibleIf(ordinal == 1));
+      ViewVisibilityHelper.setVisibility(fragment, R.id.error_account, "error_account", visibleIf(ordinal == 2));
+   }
+
+   /**
+    * Shows the polis view that belongs to the status ordinal and sets the other four to GONE: 0
+    * poliskuConnected, 1 poliskuNotConnected, 2 poliskuCardLoading, 3 poliskuErrorNormal, 4
+    * poliskuErrorReconnection. An ordinal above 4 changes nothing.
+    */
+   private static void showPoliskuStatus(SettingFragment fragment, int ordinal) {
+      if (ordinal >= POLISKU_STATUS_COUNT) {
+         return;
+      }
+
+      ViewVisibilityPairHelper.setVisibilities(fragment,
+         R.id.poliskuCardLoading, "poliskuCardLoading", visibleIf(ordinal == 2),
+         R.id.poliskuErrorNormal, "poliskuErrorNormal", visibleIf(ordinal == 3));
+      ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuConnected, "poliskuConnected", visibleIf(ordinal == 0));
+      ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuErrorReconnection, "poliskuErrorReconnection", visibleIf(ordinal == 4));
+      ViewVisibilityHelper.setVisibility(fragment, R.id.poliskuNotConnected, "poliskuNotConnected", visibleIf(ordinal == 1));
+   }
+
+   /**
+    * Visibility of a section view: VISIBLE when it is the one to show, otherwise GONE.
+    */
+   private static int visibleIf(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
    }
 
    /**
